The Consumer Protection journey can only be opened from the beginning. Whoever launches it always lands on basic details, with only the first step marked as completed, even when the user has already got as far as additional details or attachments. Let a launching screen, in Kotlin or Java, say which step the journey opens on and which destination that step shows, with the step statuses matching. A step number outside the three existing steps should be rejected when the launch is prepared. Launches that say nothing must keep behaving as they do today.

The activity fixes its entry point in two places. `onCreate` assigns `R.id.basicDetailsFragment` to `stepIndex` and passes the same id to `navigateToDestination`, so the journey always opens on basic details. `getSteps` hard-codes the statuses: the first step is "Completed", while additional details and attachments are "Inprogress". Neither place takes anything from the launching intent, so a screen that knows the user is further along has no way to say so.

The two places have to change together. If only the destination became selectable, the journey could open on attachments while the step models still described a user on basic details. If only the statuses became selectable, the step models would claim progress while the user still landed on the first fragment. I therefore treat the step number and the destination id as one request, and one factory method, `newIntent`, writes both extras.

The meaning of the step number follows from the present statuses. Today the journey opens on step 1 and step 1 is already "Completed", so "Completed" covers the step being opened and not only the steps before it. I keep that rule: a step is "Completed" when its number is less than or equal to the opened step, and "Inprogress" otherwise. If I counted finished steps instead, the default launch would have to pretend that one step was finished before the user had seen anything, and that is easy for a caller to get wrong.

Two launches show the effect. A plain intent for `CymeVioActivity` gives "Completed", "Inprogress", "Inprogress" now, and it gives the same afterwards, because the missing step extra reads as 1 and the missing destination extra reads as `R.id.basicDetailsFragment`. An intent for step 2 with the id of the additional details destination has no equivalent today. With the new lines it gives "Completed", "Completed", "Inprogress", and that id goes to both `stepIndex` and `navigateToDestination`. Step 3 makes all three steps "Completed".

It would be neater if the caller passed only a step number and the activity mapped it to a destination. The only destination id this activity refers to is `R.id.basicDetailsFragment`, though, and I do not want to guess what the other two are called in the navigation graph. Taking the destination id from the caller avoids that guess. It also leaves room for a launcher to open another destination that belongs to the same step. The cost is that the caller must supply a matching pair, so the documentation of `newIntent` says so.

The extra keys stay private to the companion object, and the factory is the only supported way to set them. That keeps the key names out of other screens. Since some of the code around this activity is Java, I mark the method `@JvmStatic`, so that it reads as an ordinary static call there. I give its parameters no default values, because a caller who wants the defaults already has them by starting the activity with a plain intent.

A step number below 1 or above 3 is a mistake in the calling code. Without a check, 0 would leave even the first step "Inprogress" and 7 would behave like 3, and both would hide the mistake. `newIntent` therefore uses `require` with the range 1 to 3, so the `IllegalArgumentException` appears where the wrong number is supplied and not later, inside the launched activity. I do not check the destination id in the same way, because the factory has no navigation graph at hand. An id that is not in the graph most likely fails inside the navigation library.

The status now depends on `intent`, so the moment at which `getSteps` runs matters. The method already calls `getString` for each title, and that call needs an attached context. The intent is set during the same attach step, so any point at which the present method works is also a point at which the intent can be read. This holds even if the base class asks for the steps from its own `onCreate`. For the same reason I read the step extra at the time of use and do not store it in a field during this class's `onCreate`, which could be too late.

Recreation needs no special handling. Android hands the recreated activity the same intent, so it requests the same step and destination again. That matches today's behaviour, where the lines in `onCreate` request basic details without consulting any saved position. Restoring the exact fragment the user was on after a rotation is a separate matter, and I leave it alone.

Two things outside this activity still have to be checked before a screen starts using the option. The later fragments probably expect data that the earlier ones collect, so a launcher that opens on attachments must make sure that data is loaded. It is also worth confirming how `navigateToDestination` treats `Constants.directAccess` when the destination is not basic details. I pass that argument and the final -1 exactly as before.

Existing code that depends on the activity is not affected. `CymeVioUpdateHandler` casts a fragment's activity to `CymeVioActivity`, and `AttachmentsFragmentCymeVio` does an `instanceof` check on the same class. Both need only the class name and its place under `BaseActivity`, and neither of those changes. The status literals also keep their exact spelling, "Completed" and "Inprogress", because whatever reads the step models probably compares them as text. They now stand in one helper, `initialStatusOf`, instead of three constructor calls.

A test should first pin down the default: an intent without extras gives the present three statuses and opens on `R.id.basicDetailsFragment`. It should then cover steps 2 and 3 through `newIntent`, checking both the statuses and the id that ends up in `stepIndex`, since agreement between the two is the point of the change. Finally, `newIntent` should throw for 0 and 4 and accept 1 and 3, which fixes both ends of the range.

@@ -1,5 +1,7 @@
 package com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_011_consumer_protection.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import ae.sharjah.ds.R
@@ -13,6 +15,8 @@
  * A [BaseActivity] that is responsible for managing the navigation flow of the Consumer Protection service.
  * It hosts the NavHostFragment that loads the different fragments in the service's journey
  * such as basic details, additional details, and attachments.
+ *
+ * A plain intent opens the journey on basic details. Use [newIntent] to open it on a later step.
  */
 class CymeVioActivity : BaseActivity() {
 
@@ -27,12 +31,12 @@
         // numeral agree, e.g. 2L, 2 and "٢".
         val stepsList = ArrayList<DashBoardStepModel>()
 
-        // Only this first step starts as "Completed"; the other two start as "Inprogress". These
-        // are literal strings, so respelling them changes what each step model receives.
+        // The starting statuses depend on the step the journey opens on. By default that is this
+        // first step, so only it starts as "Completed".
         val basicDetails = DashBoardStepModel(
             1L,
             getString(R.string.basic_details),
-            "Completed",
+            initialStatusOf(1),
             "",
             1,
             "١"
@@ -40,7 +44,7 @@
         val additionalDetails = DashBoardStepModel(
             2L,
             getString(R.string.additional_details),
-            "Inprogress",
+            initialStatusOf(2),
             "",
             2,
             "٢"
@@ -48,7 +52,7 @@
         val attachment = DashBoardStepModel(
             3L,
             getString(R.string.attachments),
-            "Inprogress",
+            initialStatusOf(3),
             "",
             3,
             "٣"
@@ -83,12 +87,15 @@
         // Holds the same graph and start destination that are passed to navigateToDestination
         // below, so change both places together.
         pendingDestination = R.navigation.consumer_protection_navigation
+        // Without the extra the journey opens on basic details.
+        val openedDestination =
+            intent.getIntExtra(EXTRA_OPENED_DESTINATION, R.id.basicDetailsFragment)
         // stepIndex gets the start fragment's destination id here, not a list position.
-        stepIndex = R.id.basicDetailsFragment
+        stepIndex = openedDestination
         navigateToDestination(
             host,
             R.navigation.consumer_protection_navigation,
-            R.id.basicDetailsFragment,
+            openedDestination,
             Constants.directAccess,
             -1
         )
@@ -103,4 +110,44 @@
         coreApp.activity = this
 
     }
+
+    /**
+     * Picks the status that a step starts with. Steps up to and including the one the journey
+     * opens on are completed, and every later step is in progress.
+     *
+     * @param stepNumber The display number of the step, counted from 1.
+     * @return The status that the step model receives.
+     */
+    private fun initialStatusOf(stepNumber: Int): String {
+        val openedStep = intent.getIntExtra(EXTRA_OPENED_STEP, FIRST_STEP)
+        // These are literal strings, so respelling them changes what each step model receives.
+        return if (stepNumber <= openedStep) "Completed" else "Inprogress"
+    }
+
+    companion object {
+        private const val EXTRA_OPENED_STEP = "cymeVioOpenedStep"
+        private const val EXTRA_OPENED_DESTINATION = "cymeVioOpenedDestination"
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+
+        /**
+         * Creates an intent that opens the journey on a given step.
+         *
+         * @param context The context used to create the intent.
+         * @param openedStep The display number of the step to open on, from 1 to 3.
+         * @param openedDestination The id of the destination that shows this step. It must belong
+         * to the consumer protection navigation graph.
+         * @return The intent to start the activity with.
+         * @throws IllegalArgumentException If [openedStep] is not one of the three steps.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openedStep: Int, openedDestination: Int): Intent {
+            require(openedStep in FIRST_STEP..LAST_STEP) {
+                "openedStep must be from $FIRST_STEP to $LAST_STEP, but was $openedStep"
+            }
+            return Intent(context, CymeVioActivity::class.java)
+                .putExtra(EXTRA_OPENED_STEP, openedStep)
+                .putExtra(EXTRA_OPENED_DESTINATION, openedDestination)
+        }
+    }
 }
